Images and formulas in practice content lose their dimensions when the size text is anything but a bare whole number. A width of "200px" or "200.5" is rejected today, and because the width is read first, a perfectly good height is dropped with it. Please accept sizes written in pixels with a "px" suffix, with a decimal part, or with stray spaces around them, for both images and formulas. Fractions may simply be cut off. Plain whole numbers must give what they give now, and text with no usable pixel size, such as "abc" or "50%", should still be refused.

The width and height of a formula or an image arrive as strings, and both branches hand them straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. A unit, a decimal point or a space around the number makes it throw NumberFormatException, which the branch catches and prints. The item is still kept, but without the size its content carried.

The order of the two calls makes this worse. Width is parsed and set first, and height follows inside the same try. With width "200px" and height "80", the first call throws, so neither setter runs and the valid 80 is lost too. With width "200" and height "80.5", the width is set to 200 and the height stays unset, which leaves a half-sized item. In both cases the intended pixel size is obvious from the text.

I want to read the forms whose meaning in pixels is clear: digits, optionally a decimal part, optionally "px" in either case, with surrounding spaces ignored. A pattern describes that set exactly and lets me take the whole-number part as a group. Going through Double.parseDouble would be looser than I want, since it also takes things like "NaN" and "1e3", and it would still need the unit stripped first. Stripping every non-digit is worse: "50%" would become 50 pixels, and "200.5" would become 2005.

Anything the pattern does not match goes to Integer.parseInt untouched, as it does now. This keeps the present results for inputs I have no reason to alter. "-20" still parses to -20, because the pattern has no sign and the old route handles it. "-20px" is still refused, as are "abc", "50%" and "2em". A null size needs a check before trimming, because calling trim on it would raise a NullPointerException that the catch does not cover; passing null on to Integer.parseInt gives the NumberFormatException that is already handled. A digit string too large for an int also still throws the same exception.

For the fraction I cut rather than round. "200.5" gives 200 and "199.9px" gives 199. Being under a pixel short should not matter for an inline picture, and it avoids adding a conversion through floating point. One consequence is that "0.5" gives 0, which I accept; a plain "0" already sets 0 today.

The formula and image branches contain the same try block, so teaching each one the new forms separately would invite them to drift apart. I move that block into one private helper that takes the entity and the detail, and both branches call it. The helper keeps width before height and keeps the single catch, so the rule that reading stops at the first unreadable value survives: width "abc" with height "80" leaves both unset, and width "200" with height "abc" sets only the width. The comment explaining that rule moves along with the code, since it now applies to both kinds of item. The image branch still enables zoom and the formula branch still does not.

With the new reading, width "200px" and height "80" set 200 and 80, where today they set nothing. Width " 200 " and height "80.5" set 200 and 80, where today the leading space already stops the width. Width "200" and height "80" set the same two numbers before and after. The question pager creates the parser without arguments and passes one list to parseMutuallyText; neither the construction nor that signature changes, so it only notices sizes that used to go missing.

A test should run each accepted form through both "img" and "$$" details: "200", "200px", "200PX", "200 px", "200.5" and " 200 ". It should also pin the refusals, with "abc", "50%", "-20px" and null as widths beside a good height, checking that neither setter has taken effect and the item is still returned. A last case with a good width and an unreadable height should confirm that only the width is set.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataParser {
+
+    /**
+     * A pixel size such as "200", "200.5" or "200px". Group 1 is the whole-number part.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("(\\d+)(?:\\.\\d+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * A null list yields an empty list, and null elements are skipped, so the output can be
@@ -37,25 +45,12 @@
                 } else if ("$$".equals(type)) {//公式
                     entity.setType(9);
                     entity.setText(detail.getContent().getPath());
-                    // Parsing stops at the first failure: width "abc" leaves both sizes unset,
-                    // while width "200" with height "abc" sets only the width. The entity is still
-                    // added either way.
-                    try {
-                        entity.setWidth(Integer.parseInt(detail.getContent().getWidth()));
-                        entity.setHeight(Integer.parseInt(detail.getContent().getHeight()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applySize(entity, detail);
                 }else if ("img".equals(type)) {//图片
                     entity.setType(9);
                     entity.setEnableZoom(true);
                     entity.setText(detail.getContent().getPath());
-                    try {
-                        entity.setWidth(Integer.parseInt(detail.getContent().getWidth()));
-                        entity.setHeight(Integer.parseInt(detail.getContent().getHeight()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applySize(entity, detail);
                 } else if ("u".equals(type)) {//下滑线
                     entity.setType(6);
                 } else if ("d".equals(type)) {//删除线
@@ -88,4 +83,31 @@
         }
         return resultList;
     }
+
+    /**
+     * Parsing stops at the first failure: width "abc" leaves both sizes unset, while width "200"
+     * with height "abc" sets only the width.
+     */
+    private void applySize(MutuallyTextEntity entity, Detail detail) {
+        try {
+            entity.setWidth(parseSize(detail.getContent().getWidth()));
+            entity.setHeight(parseSize(detail.getContent().getHeight()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a pixel size and cuts off any fraction, so "200.5px" gives 200. Other text, such as
+     * "50%", is left to Integer.parseInt, which throws NumberFormatException if it is no integer.
+     */
+    private int parseSize(String size) {
+        if (size != null) {
+            Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return Integer.parseInt(size);
+    }
 }
